The resubmit test for activity SN3 promises that the stored answers come back unchanged, but it only looks at how many there are and at the picture path. A resubmit that blanked or altered the other answer would still pass. The test should hold the whole set of answers to what the server had before the submit, so that silent loss of a school's feedback is caught.

The test opens FeedBackedDetailActivity on SN3, waits for the first row of the question list, presses submit without touching anything and then reads the activity back from the server. Its own comment says the stored answers must come back unchanged. What it asserts is narrower: the array has length 2 and the element at index 1 is "upload/sn3-flood-check.jpg". Nothing looks at the answer at index 0, and nothing records what the server held before the click.

That leaves a real hole. Suppose the server holds "2" and the picture path, and the screen sends an empty string and the picture path. The length is still 2 and index 1 still matches, so the present checks pass although the school has lost an answer. If the values are read before and after, the lists are ["2", path] and ["", path], they differ, and the test fails with both lists in the message. With an untouched resubmit the lists are equal and the test passes as it does today.

I could write the expected first answer as a literal, the way the picture path is written. I prefer a comparison against a reading taken just before the submit, because the promise is that nothing changes, not that a certain value is there. It also keeps the test independent of the stub data for that question. The literal check on the picture path stays, after the submit as well as before it. The earlier one matters because otherwise a stub that had already lost the path would make the before and after lists agree for the wrong reason, or blame the resubmit for something it did not do.

Reading the answers twice means the same request and the same array walk twice, so a small helper is worth having. It takes the activity id, posts to getAppSpecial and returns the "answer" strings in the server's order. Returning plain strings gives me list equality; comparing the JSONArray objects would not work directly, and comparing their text would drag in every other field of each answer, such as ids the server may well assign afresh on a resubmit. I use getString, as the test does now, so an answer that comes back without that field fails loudly instead of turning into an empty string. ArrayList is already in use here, so it serves as the return type.

Order is part of the comparison. That is no new demand in practice, since the present check already expects the picture path at index 1. One limit remains: if the first stored answer were itself blank, the comparison could not notice it being blanked. The stub probably holds a real value there, which is worth checking. The wait for isFinishing stays between the click and the second reading, so the second request still happens only after the screen has closed itself.

@@ -112,14 +112,35 @@
         Activity edit = Robolectric.buildActivity(FeedBackedDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackedDetailActivity.class).putExtra("id", "SN3")).setup().get();
         RecyclerView answers = edit.findViewById(R.id.rcy_question_answer);
         SchoolLogin.await(() -> answers.getChildAt(0) != null);
+        // What the server holds before the submit, the picture path among it.
+        ArrayList<String> stored = storedAnswers("SN3");
+        assertEquals(2, stored.size());
+        assertEquals("upload/sn3-flood-check.jpg", stored.get(1));
         // Submits without editing anything. The stored picture was never downloaded, yet the
         // stored answers must come back unchanged.
         Screens.click(edit.findViewById(R.id.btn_submit_feedback));
         SchoolLogin.await(edit::isFinishing);
-        JSONArray kept = Screens.post("/service/specialCampaignNoticeAppController/getAppSpecial", "id=SN3").getJSONArray("specialCampaignNoticeAnswerss");
-        assertEquals(2, kept.length());
+        ArrayList<String> kept = storedAnswers("SN3");
+        assertEquals(2, kept.size());
         // Two answers stay stored, the second still the original picture path.
-        assertEquals("upload/sn3-flood-check.jpg", kept.getJSONObject(1).getString("answer"));
+        assertEquals("upload/sn3-flood-check.jpg", kept.get(1));
+        // The answer beside the picture must survive as well, neither blanked nor altered.
+        assertEquals(stored, kept);
+    }
+
+    /**
+     * Asks the server for the activity with this id and returns the text of its stored answers, in
+     * the order the server lists them. Only the "answer" field is taken, so two readings can be
+     * compared without regard to the other fields of an answer.
+     */
+    private static ArrayList<String> storedAnswers(String id) throws Exception {
+        JSONArray stored = Screens.post("/service/specialCampaignNoticeAppController/getAppSpecial", "id=" + id)
+                .getJSONArray("specialCampaignNoticeAnswerss");
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            answers.add(stored.getJSONObject(i).getString("answer"));
+        }
+        return answers;
     }
 
     /** SN4 asks no questions: submit asks for the attachment. */
